After a successful Google login, the sign-in screen waits for the user id lookup to answer, with no limit on that wait. If the answer never comes, the loading indicator stays on and the user is stuck. Give up after 30 seconds: stop loading and show the internal error screen so the user can try again. An answer arriving after that must not complete the abandoned sign-in.

Once the token and IDM id are written to preferences, onLoginSuccess calls identifyUser and leaves everything else to its callback. That callback receives only a userId, so nothing in this call reports a failed or lost lookup. The comment on the loading field confirms that the success path clears the flag only after identifyUser calls back. If the callback never fires, loading stays true and no scene follows. Whether AuthManager2 has a timeout of its own still has to be checked, but this handler should not depend on one, since it owns the loading state.

I want the limit to cover just this wait, because it is the step whose end the handler leaves entirely to someone else. A main-looper Handler with a delayed Runnable fits the platform and needs no new dependency. On expiry it clears loading and posts AUTH_WITH_GOOGLE_ERROR_INTERNAL_ERROR. Reusing that scene means the view probably needs no work, whereas a dedicated timeout scene would have to be added to AuthScene and handled elsewhere. The limit is a constant of 30 seconds, so AuthActivityModule can go on constructing the handler with analytics and preferences only.

The delicate part is the race between the answer and the limit. I don't know which thread identifyUser calls back on, so removing the delayed Runnable isn't enough by itself: it may already be running. An AtomicBoolean created per attempt settles it, and whichever side flips it first wins while the other does nothing. Keeping it local rather than in a field matters for retries, because a late answer to the first attempt then cannot complete or block the second. The timeout is scheduled before identifyUser is called, so even an immediate answer finds it there to cancel. One side effect is that a callback fired twice for the same attempt now completes sign-in once instead of twice, which I think is right.

Take a lookup that answers after 2 seconds: today onUserIdReceived runs at that point, and it still does, with the timeout cancelled. Take one that answers after 45 seconds: today loading stays on until then and sign-in completes. With the limit, loading goes off at 30 seconds, the error scene is posted, and the answer at 45 seconds is ignored. Dropping it is deliberate, since the user has been told the attempt failed and may be in the middle of another. The token and IDM id stored before the wait remain, just as they do today when no answer comes, and a retry that succeeds overwrites them.

The comment on loading has to mention the new way the flag is cleared. Tests should pin down four cases: an answer in time completes sign-in and no error appears later; no answer gives loading false and the internal error scene once the limit passes; a late answer changes nothing; and a second attempt completes normally after the first has expired. They need control of the main looper's clock, which probably means Robolectric or something similar.

@@ -10,7 +10,11 @@
 package com.cylara.commonui.components.ui.authentication.helper;
 
 import io.branch.referral.Branch;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.ObservableBoolean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mparticle.MParticle;
 import com.mparticle.identity.MParticleUser;
@@ -47,10 +51,15 @@
     private String deviceId;
     /**
      * Starts false and is turned on only through setLoading. Confirmation and error paths clear it
-     * at once, the success path clears it in finishSignIn after identifyUser calls back, and
-     * navigateAfterRegistration leaves it as it is.
+     * at once, the success path clears it in finishSignIn after identifyUser calls back or when
+     * IDENTIFY_TIMEOUT_MS runs out first, and navigateAfterRegistration leaves it as it is.
      */
     private ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Longest wait for identifyUser to call back before the sign-in attempt is given up.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Scene events choose the screen to show; actionEvents on the next line is posted to only by
      * navigateAfterRegistration.
@@ -151,8 +160,24 @@
         preferences.setToken(token);
         preferences.setIdmId(userInfo.getIdmID());
 
+        // Whichever comes first, the user id or the timeout, settles this attempt; the other is
+        // ignored, so a late answer cannot complete a sign-in already reported as failed.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                loading.set(false);
+                sceneEvents.postEvent(AuthScene.AUTH_WITH_GOOGLE_ERROR_INTERNAL_ERROR);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, IDENTIFY_TIMEOUT_MS);
+
         // Sign-in completes once the user id for this account has been resolved
-        AuthManager2.getInstance().identifyUser(userInfo.getEmail(), userInfo.getIdmID(), userId -> onUserIdReceived(isSignIn, userId));
+        AuthManager2.getInstance().identifyUser(userInfo.getEmail(), userInfo.getIdmID(), userId -> {
+            timeoutHandler.removeCallbacks(timeout);
+            if (settled.compareAndSet(false, true)) {
+                onUserIdReceived(isSignIn, userId);
+            }
+        });
     }
 
     /**
